When a page of topics is read, a single entry in the messages array that does not fit TopicNetModel makes the whole read fail. The good topics, the result flag, the message, the last id and the error code are all lost with it. Let whoever configures the type adapter choose to keep the readable topics and leave out the bad ones. Nothing may vanish silently: they must learn each bad entry's position, its JSON and the reason. Without that choice, reading stays as strict as it is today, and text that is not valid JSON must still fail.

The messages key is handled by one call: `messages = listAdapter$.read(in)`. That adapter takes the whole array in one go, and nothing around the call catches anything. If one element cannot be turned into a TopicNetModel, the exception leaves the list adapter, then leaves `read`, and the line that builds the TopicMessagesResponseValue is never reached.

That is a poor trade for a response that is mostly a list. The constructor takes a result, a message, a last id and an error code besides the topics, and all of them are thrown away because of one entry. The last id is probably what a caller uses to ask for the next page, so a single odd topic may well block everything behind it too.

Take an object with rt true, last_id 9 and a messages array of three entries: a good topic, the bare number 7, and another good topic. I assume the Gson in use expects an object for a TopicNetModel, as its ordinary field-based adapter does. Under the present lines the list adapter fails at the 7 and the caller gets an exception. Under the new lines, with a handler set, the caller gets a value with last id 9 and a list of two topics, and the handler is told index 1, the element 7 and the exception.

The obvious first idea is to wrap the existing call in a try and fall back to the default list. That cannot work. When the list adapter throws, the JsonReader stands somewhere inside a half-read topic, and the next turn of the field loop would ask for a name in the wrong place. The comment at the end of `read` promises that the reader is left just after the object for whatever reads next, and I want that promise to hold in the tolerant mode as well.

So I take each entry off the stream completely before trying to make sense of it. `readTopicsOneByOne` opens the array, reads one JsonElement, and only then asks the TopicNetModel adapter to convert that tree with `fromJsonTree`. A failed conversion concerns the tree alone; the stream already stands at the next entry. The cost is one small tree per topic, held only while that topic is converted unless the handler keeps it, and paid only by those who ask for it.

This split also draws the line between the two sorts of failure. Text that is not valid JSON fails while the JsonElement is being read, outside the try, and so still ends the read. There is no sensible way to guess where the next entry starts in broken text. Only an entry that is sound JSON but the wrong shape is passed over.

Inside the try I catch JsonParseException, IllegalStateException and NumberFormatException. The first is what Gson's own adapters throw for data that does not fit, and it also covers the JsonIOException that `fromJsonTree` puts around an IOException. The other two are what a reader raises when an adapter asks for the wrong token or for a number that is not one, and a handwritten TopicNetModel adapter may let them through unwrapped. I do not catch RuntimeException as a whole, because a NullPointerException in such an adapter is a bug in the program and not a bad topic.

I considered a plain boolean switch and decided against it. With a boolean, a page of fifty topics that shrinks to forty looks just like a page of forty, and nobody finds out. Making the handler itself the switch means tolerance cannot be turned on without somewhere for the bad entries to go. A handler that wants to give up after all can throw: the call sits in the catch block, so its exception is not caught by that same try and leaves the read.

The default must remain strict. InviteMessages creates this adapter with only a Gson and sets nothing on it, so the handler field stays null there and the list adapter goes on reading the array exactly as before. The setter follows the shape of `setMessages`: it stores the value, returns the adapter, and affects later reads. Passing null to it brings strict reading back.

A few smaller cases follow from the loop. An empty array gives an empty list, as the comment beside the call already says of the list adapter. An array in which every entry is bad also gives an empty list, with one handler call per entry; I prefer that to null or to the configured default, since the key was present and held an array. A JSON null inside the array goes through the TopicNetModel adapter like any other element, so it becomes a null entry if that adapter reads null as null, which Gson's ordinary ones do.

If the messages value is not an array at all, for example the number 7 by itself, `beginArray` refuses it and the read still fails. I leave that alone on purpose. A wrong outer shape means the response is not what this adapter is for, and no entry exists to report.

The index handed over counts every entry of the JSON array, including those already passed over, because the loop increments it on `continue` too. With bad entries at positions 0 and 2 the handler hears 0 and 2, not 0 and 1, which lets someone line the report up with the raw response.

One difference deserves care. `fromJsonTree` reads through a reader of its own, which does not take over a lenient setting from the incoming one. A topic holding a bare NaN in a double field could therefore be accepted by a lenient strict-mode read and reported as malformed in the tolerant mode. I think that is acceptable, as it is reported and not lost quietly, but I would check it if topics ever carry such numbers. Likewise, a custom adapter registered for the list type itself has no say in the tolerant mode; only the element adapter does.

Tests should pin down both modes on the same input: good, bad, good throws with no handler, and with one gives two topics in order, the right last id and exactly one call with index 1. I would put a key such as error_code after messages, and wrap the object in an outer array with a second object behind it, since those catch any slip in the reader's position. Further cases are an array of bad entries only, a truncated array that must still throw with a handler set, a handler that throws, and a handler reset to null.

@@ -4,16 +4,20 @@
  * list the value exposes through getTopics, and on read that list becomes the constructor's fifth
  * argument. Adapters for each field type, including one for a list of TopicNetModel, come from the
  * given Gson on first use and are cached. Configurable defaults fill any key that is missing or
- * null.
+ * null. By default one topic that does not fit TopicNetModel fails the whole read; with a
+ * MalformedTopicHandler set, such topics are reported to it and left out of the list.
  */
 package top.selnerio.social.network.chat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -31,7 +35,26 @@
     }
 
     /**
-     * One instance keeps the adapter cache and the defaults for all its reads and writes.
+     * Receives the entries of the messages array that are valid JSON but cannot be turned into a
+     * TopicNetModel.
+     */
+    public interface MalformedTopicHandler {
+
+        /**
+         * Called during the read, once for each entry that is left out. Throwing from here ends
+         * the read with that exception.
+         *
+         * @param index position of the entry in the JSON array, counted from zero and including
+         *              the entries that were left out before it
+         * @param topic the entry as it stood in the input
+         * @param cause what the adapter for TopicNetModel threw
+         */
+        void onMalformedTopic(int index, JsonElement topic, RuntimeException cause);
+    }
+
+    /**
+     * One instance keeps the adapter cache, the defaults and the malformed topic handler for all
+     * its reads and writes.
      */
     public static final class TopicMessagesResponseTypeAdapter extends TypeAdapter<InviteMessages> {
         private final Gson gson;
@@ -44,6 +67,17 @@
          * because List.class alone loses TopicNetModel to erasure.
          */
         private volatile TypeAdapter<List<TopicNetModel>> listAdapter;
+        /**
+         * The next two serve only reads with a handler set, which take the messages array entry
+         * by entry instead of through listAdapter.
+         */
+        private volatile TypeAdapter<JsonElement> elementAdapter;
+        private volatile TypeAdapter<TopicNetModel> topicAdapter;
+        /**
+         * Null means strict reading: the first malformed topic fails the whole read.
+         */
+        @Nullable
+        private MalformedTopicHandler malformedTopicHandler = null;
         private boolean result = false;
         private String message = null;
         private Long lastId = null;
@@ -180,9 +214,15 @@
                         if (listAdapter$ == null) {
                             listAdapter = listAdapter$ = (TypeAdapter<List<TopicNetModel>>) gson.getAdapter(TypeToken.getParameterized(List.class, TopicNetModel.class));
                         }
-                        // Each element goes through the adapter gson has for TopicNetModel, and an
-                        // empty JSON array gives an empty list.
-                        messages = listAdapter$.read(in);
+                        // Either way each element goes through the adapter gson has for
+                        // TopicNetModel, and an empty JSON array gives an empty list. Only the
+                        // handler decides whether a malformed topic fails the read.
+                        MalformedTopicHandler handler = malformedTopicHandler;
+                        if (handler == null) {
+                            messages = listAdapter$.read(in);
+                        } else {
+                            messages = readTopicsOneByOne(in, handler);
+                        }
                         continue;
                     }
                     default: {
@@ -197,6 +237,41 @@
             return new TopicMessagesResponseValue(result, message, lastId, errorCode, messages);
         }
 
+        /**
+         * Reads the messages array and leaves out the topics that cannot be converted, passing
+         * each of them to the handler. Input that is not valid JSON, or a value that is not an
+         * array, still fails the read.
+         */
+        private List<TopicNetModel> readTopicsOneByOne(JsonReader in, MalformedTopicHandler handler) throws IOException {
+            TypeAdapter<JsonElement> elementAdapter$ = elementAdapter;
+            if (elementAdapter$ == null) {
+                elementAdapter = elementAdapter$ = gson.getAdapter(JsonElement.class);
+            }
+            TypeAdapter<TopicNetModel> topicAdapter$ = topicAdapter;
+            if (topicAdapter$ == null) {
+                topicAdapter = topicAdapter$ = gson.getAdapter(TopicNetModel.class);
+            }
+            List<TopicNetModel> topics = new ArrayList<>();
+            in.beginArray();
+            for (int index = 0; in.hasNext(); index++) {
+                // The entry is taken off the stream whole before it is converted, so a failed
+                // conversion leaves the reader at the next entry and not inside this one.
+                JsonElement element = elementAdapter$.read(in);
+                TopicNetModel topic;
+                try {
+                    topic = topicAdapter$.fromJsonTree(element);
+                } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                    // Gson's own adapters throw the first; a custom one may let the other two
+                    // through from the reader when a token or a number is not what it asked for.
+                    handler.onMalformedTopic(index, element, e);
+                    continue;
+                }
+                topics.add(topic);
+            }
+            in.endArray();
+            return topics;
+        }
+
         public TopicMessagesResponseTypeAdapter setResult(boolean result) {
             this.result = result;
             return this;
@@ -230,6 +305,18 @@
             return this;
         }
 
+
+        /**
+         * Makes every later read keep the topics it can convert and report the others to the
+         * given handler, instead of failing on the first malformed one. Null, the default,
+         * restores strict reading. If no topic can be converted, the value gets an empty list and
+         * not the one given to setMessages.
+         */
+        public TopicMessagesResponseTypeAdapter setMalformedTopicHandler(@Nullable MalformedTopicHandler malformedTopicHandler) {
+            this.malformedTopicHandler = malformedTopicHandler;
+            return this;
+        }
+
     }
 
 }
